When the search text or filter changes while a homework page is still loading, the reply to the old request is still processed after `reset`. It can move the paging position of the new list, end that list early or show results for the old search. Two overlapping `fetchHomeworks` calls for the same page can likewise advance paging twice, so a page is skipped.

Only the most recent request should count. A success or failure from a request overtaken by a reset or a newer fetch should have no effect, for tutors and other users alike.

`fetchHomeworks` starts a request on the io scheduler and handles the reply on the ui scheduler. Between those two moments the user can do anything, including typing a new search text. The class comment says that the reply callbacks update `offset`, `pageSize`, `isHasMorePages` and `isLoading`, and that this state is shared between calls. Nothing in the subscribe lambdas ties a reply to the call that started it, because they pass whatever arrives straight to the callbacks.

`reset` is meant to be the clean start for a new search or filter, and its own comment admits the gap: it does not stop a request already running. The state goes back to the first page of 10, but the old request is still on its way and its callback will write into that fresh state. `HomeworkListFragment` calls both `reset` and `fetchHomeworks`, probably one right after the other, so a slow network is enough to have two replies pending at once.

Suppose the second page is loading with `offset` 10 when the user changes the search. `reset` sets `offset` to 0 and the new fetch asks for the first page. If the old reply then arrives as a full page of 10, `offset` moves to 10 although no page of the new search has come back yet. The new reply, also full, moves it to 20. The next fetch asks from 20, and the new list never gets its items 10 to 19.

The reverse order is just as bad. Say the new first page arrives first and is full, and then the old request delivers a short page of 4 items. A short page ends the list, so the new search stops paging although it has more to load. In both orders the old results can also reach the screen under the new search text.

The same weakness exists without any reset. If `fetchHomeworks` runs twice before the first reply, both requests use the same `offset`. Starting at 0, two full replies move it to 20 although only the first page was loaded. Callers probably check `isLoading` before fetching, but `onRetry` can also start a fetch, so I don't want correct paging to depend on every caller checking first.

What is missing is a way to tell which request a reply belongs to. I number the requests with a private counter, `latestRequestId`. Each fetch increments it and keeps the new value in a local `requestId`, which the lambdas capture. `reset` increments it too, so anything started before the reset is out of date at once, even before the next fetch begins. A reply is passed on only if its number is still the latest one.

The alternative that the code suggests is to keep the disposable of the running request and dispose it from `reset`. That would save some network work, but it cancels a call that may be in the middle of running on the io scheduler. In RxJava 2 an error raised after disposal goes to the global `RxJavaPlugins` handler, which can crash an Android app that has not installed one. It would also mean taking entries out of an injected `compositeDisposable` one at a time. Ignoring an overtaken reply has neither problem, and the cost is one request that finishes unused.

I also considered making `fetchHomeworks` return early while `isLoading` is true. That would cover the double fetch, but not the main case, because `reset` sets `isLoading` to false while the old request is still running. It would also refuse a fetch that a caller explicitly asked for. Letting the newest request win handles both cases with one rule, and the newest request is the one that carries the current search text and filter.

The check belongs in the lambdas, ahead of the callbacks, because an overtaken reply must change nothing at all. If it only skipped the `offset` update, the old reply would still clear `isLoading` while the new request is running, and a scroll listener could then start yet another fetch. Failures need the same treatment as successes, since an error from an abandoned search should not be shown over the new one. The tutor branch and the per-user branch each have their own pair of lambdas, so all four need the check.

With the counter, the first example works out as follows. If the overtaken fetch has number 1, `reset` moves the counter to 2 and the new fetch takes number 3. The old reply still carries 1, so it is dropped and `offset` stays at 0. The new reply carries 3 and moves `offset` to 10, and the following fetch asks for the second page of the new search. For the double fetch from a new view model, the numbers are 1 and 2, only the second reply counts, and `offset` ends at 10.

One consequence deserves a note in the comment on `reset`. If someone resets during a load and never fetches again, the LiveData stays on the loading value, because the reply that used to replace it is now ignored. That is right for a method whose purpose is to start over, but the comment should tell callers to follow it with a fetch. The counter needs no locking: `fetchHomeworks` must already run on the main thread, replies are handled on the ui scheduler, and `reset` is probably called from the fragment on that same thread.

Tests should use a scheduler they can advance by hand, so that replies arrive in a chosen order. They should cover a full old page arriving after `reset` and a new fetch, a short old page arriving after the new one, and an old failure that must leave `isLoading` true. Two overlapping fetches should move paging forward by one page only. Each case should run for a tutor and for a non-tutor, and a plain sequence of single fetches should page exactly as it does today.

@@ -4,7 +4,10 @@
  * runs it on the io scheduler and handles the reply on the ui scheduler. The reply callbacks
  * update paging state shared between calls: offset, pageSize, isHasMorePages and isLoading. Each
  * full page moves offset forward, so repeated fetches walk through the pages until a short page
- * ends the list. Call reset before starting over with new search text or a new filter.
+ * ends the list. Call reset before starting over with new search text or a new filter. Only the
+ * latest request counts: a reply or an error that arrives after a reset or a newer fetch is
+ * dropped before it reaches the callbacks, so it can neither move the paging state nor publish
+ * outdated results.
  */
 package app.homework.ui
 
@@ -39,6 +42,9 @@
     var isLoading = false
     private var pageSize = 10
     private var offset = 0
+    // Number of the only request whose reply may still be used. Every fetch and every reset
+    // increments it, which makes all earlier requests outdated. Use it on the main thread only.
+    private var latestRequestId = 0
     var batchId: String? = null
     var searchText: String? = null
     var coownerSettings: BatchCoownerSettings? = null
@@ -53,16 +59,26 @@
 
     /**
      * Restores paging to the first page of 10; it does not clear the LiveData or stop a request
-     * already running.
+     * already running, but the reply to such a request is ignored. Follow it with fetchHomeworks,
+     * because a loading state published before the reset stays in the LiveData until the next
+     * fetch.
      */
     fun reset() {
+        latestRequestId++
         offset = 0
         pageSize = 10
         isHasMorePages = true
         isLoading = false
     }
 
+    /**
+     * False once a reset or a newer fetch has overtaken the request with the given number.
+     */
+    private fun isLatestRequest(requestId: Int) = requestId == latestRequestId
+
     fun fetchHomeworks() {
+        // The reply lambdas below keep this number, so each reply can be matched to its request.
+        val requestId = ++latestRequestId
         // Sets the LiveData value directly, so this must run on the main thread, as
         // LiveData.setValue requires.
         homeworkLiveData.value = Resource.loading()
@@ -73,16 +89,20 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { homeworkModel: HomeworkListModel ->
-                        this.onHomeworkFetched(
+                        if (isLatestRequest(requestId)) {
+                            this.onHomeworkFetched(
+                                this,
+                                homeworkModel
+                            )
+                        }
+                    }
+                ) { throwable: Throwable? ->
+                    if (isLatestRequest(requestId)) {
+                        this.onHomeworkFetchError(
                             this,
-                            homeworkModel
+                            throwable
                         )
                     }
-                ) { throwable: Throwable? ->
-                    this.onHomeworkFetchError(
-                        this,
-                        throwable
-                    )
                 })
         } else {
             // Non-tutor requests are filtered by a creator id: the student's own id for a student,
@@ -97,16 +117,20 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { homeworkModel: HomeworkListModel ->
-                        this.onHomeworkFetchedForBatch(
+                        if (isLatestRequest(requestId)) {
+                            this.onHomeworkFetchedForBatch(
+                                this,
+                                homeworkModel
+                            )
+                        }
+                    }
+                ) { throwable: Throwable? ->
+                    if (isLatestRequest(requestId)) {
+                        this.onHomeworkFetchErrorForBatch(
                             this,
-                            homeworkModel
+                            throwable
                         )
                     }
-                ) { throwable: Throwable? ->
-                    this.onHomeworkFetchErrorForBatch(
-                        this,
-                        throwable
-                    )
                 })
         }
     }
